The burning sigil has two powers, but only the beam does anything about illusion blocks. The sneaking radiance blast hurts and throws back everything within 20 blocks of the holder, yet it leaves every illusion block around them standing. A player surrounded by illusion walls has to turn and fire beam after beam to clear a space. The radiance should also break up illusion blocks close to the holder, with the same random chance and smoke puffs the beam uses. The beam's own clearing must behave exactly as it does today.

Today the beam walks its ray a second time in half-block steps. At every even step above 4 it probes a 3x3x3 cube of blocks centred on the floored ray point. Each non-air block that `SivarosEvent.illusion` accepts is replaced with air, using flag 50, with a 60% chance per visit. One time in four a smoke puff follows. The radiance, by contrast, only draws effects, plays sounds, then damages and pushes prey inside a 20-block sphere. It never looks at a block. So the area power, which has the longer cooldown, does nothing about the illusions that the short-cooldown power is built to clear. That gap is what I want to close.

The clearing code now sits inside three nested loops in the middle of the beam's ray walk. Copying that block into `radiance` would leave two versions of the same 60% roll, flag value and smoke parameters, and they would drift apart. I would rather lift the cube loop into a private static helper, `clearIllusions`. It takes the level, a mutable probe, an integer block centre, a cube radius and a squared-distance limit. The beam then calls it with radius 1, and the radiance calls it with a wider reach.

I considered a plain cube for both callers. For the radiance that fits badly, since the damage area is trimmed to a sphere by a squared-distance test. A cube reaching five blocks out would clear corners almost nine blocks away. So the helper skips any offset whose dx² + dy² + dz² exceeds the limit. For the beam the limit is 3. That is exactly the squared distance of a cube corner at radius 1, so all 27 positions stay in. I also thought about a boolean switch between cube and sphere, but a numeric limit is simpler and says more.

The beam's behaviour has to stay identical, including how it uses the level's random source. Inside the helper the condition keeps its order: the illusion test, then the air test, then `nextFloat() < 0.6f`. The `nextInt(4)` smoke roll only happens after a removal, so the number and order of random draws per probed block is the same as before. The comment about overlapping cubes stays at the beam's call site. The comment about the 60% chance per visit moves into the helper's Javadoc. The file header comment describes only the beam as clearing blocks, so it needs a new sentence for the radiance.

For the radiance I centre the helper on the floored `center`, one block above the feet, with radius 5 and limit 25. It gets a fresh `BlockPos.MutableBlockPos`, because `radiance` has no probe of its own. The call goes right after the cracks effect, before the sounds and the damage loop. The ordering does not matter for damage, because the prey query does not depend on blocks.

Here is an example. A holder with feet at (10.3, 64, -3.7) gives a centre of (10.3, 65, -3.7), which floors to block (10, 65, -4). Under the new lines, block (10, 60, -4) has squared distance 25 and is probed. So is (13, 61, -4), at 9 + 16 = 25, and (14, 62, -4), also 25. Block (14, 61, -4), at 16 + 16 = 32, is skipped. Today none of these is ever touched by a radiance. For the beam, a ray centre at (3, 65, 0) still probes (4, 66, 1): its squared offset is 3, which is not above the limit of 3. So the beam clears the same cube it always did.

One edge case: the sphere reaches down to the blocks under the holder. A player standing on an illusion floor may lose it and fall. I accept this, because illusion blocks are probably meant to be dispelled rather than trusted, and the player chose to sneak-use the sigil. The 60% roll also means a single blast rarely clears a full floor. The sphere holds a few hundred positions, far fewer than the 1331 in the enclosing cube, and this runs once per eight-second cooldown, so cost is not a concern.

A test should pin down three things. A beam fired through a wall of illusion blocks clears the same positions as before, given a fixed random seed. A radiance removes illusion blocks at squared distance 25 from the floored centre but never at 32. And non-illusion blocks inside the sphere are never removed.

@@ -3,8 +3,9 @@
  * either a beam or, while sneaking, a radiance blast, each followed by its own cooldown. The beam
  * first marches along the look direction to find where it stops, then draws effects, randomly
  * clears illusion blocks along the ray and damages prey near the line or near the end point. The
- * radiance damages and launches prey in a sphere around the holder. Each inventory tick deletes
- * the stack from a player without Wrath outside creative mode, and drops are refused.
+ * radiance damages and launches prey in a sphere around the holder and randomly clears illusion
+ * blocks within five blocks of it. Each inventory tick deletes the stack from a player without
+ * Wrath outside creative mode, and drops are refused.
  */
 package com.torrolor.saga.sivaros;
 
@@ -118,25 +119,9 @@
         for (int i = 0; i <= (int) (reach * 2); i++) {
             Vec3 point = eye.add(look.scale(i * 0.5));
             if (i % 2 == 0 && i > 4) {
-                for (int dx = -1; dx <= 1; dx++) {
-                    for (int dy = -1; dy <= 1; dy++) {
-                        for (int dz = -1; dz <= 1; dz++) {
-                            probe.set(Mth.floor(point.x) + dx, Mth.floor(point.y) + dy, Mth.floor(point.z) + dz);
-                            // Each non-air illusion block found is removed with a 60% chance per
-                            // visit; neighbouring centres have overlapping cubes, so a block can
-                            // get more than one chance.
-                            if (SivarosEvent.illusion(probe) && !level.getBlockState(probe).isAir()
-                                    && level.getRandom().nextFloat() < 0.6f) {
-                                level.setBlock(probe, Blocks.AIR.defaultBlockState(), 50);
-                                if (level.getRandom().nextInt(4) == 0) {
-                                    level.sendParticles(SivarosBuilder.SMOKE,
-                                            probe.getX() + 0.5, probe.getY() + 0.5, probe.getZ() + 0.5,
-                                            2, 0.3, 0.3, 0.3, 0.01);
-                                }
-                            }
-                        }
-                    }
-                }
+                // A squared limit of 3 keeps the whole 3x3x3 cube; neighbouring centres have
+                // overlapping cubes, so a block can get more than one chance.
+                clearIllusions(level, probe, Mth.floor(point.x), Mth.floor(point.y), Mth.floor(point.z), 1, 3);
             }
         }
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
@@ -165,11 +150,40 @@
         }
     }
 
+    /**
+     * Probes the cube of the given radius around the block (cx, cy, cz), skipping offsets whose
+     * squared length exceeds maxDistSqr. Each non-air illusion block found is removed with a 60%
+     * chance per visit, with a puff of smoke one time in four.
+     */
+    private static void clearIllusions(ServerLevel level, BlockPos.MutableBlockPos probe,
+                                       int cx, int cy, int cz, int radius, int maxDistSqr) {
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dy = -radius; dy <= radius; dy++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    if (dx * dx + dy * dy + dz * dz > maxDistSqr) {
+                        continue;
+                    }
+                    probe.set(cx + dx, cy + dy, cz + dz);
+                    if (SivarosEvent.illusion(probe) && !level.getBlockState(probe).isAir()
+                            && level.getRandom().nextFloat() < 0.6f) {
+                        level.setBlock(probe, Blocks.AIR.defaultBlockState(), 50);
+                        if (level.getRandom().nextInt(4) == 0) {
+                            level.sendParticles(SivarosBuilder.SMOKE,
+                                    probe.getX() + 0.5, probe.getY() + 0.5, probe.getZ() + 0.5,
+                                    2, 0.3, 0.3, 0.3, 0.01);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     // -- The radiance ----------------------------------------------------------
 
     /**
      * A blast around the holder: hurts every living prey within 20 blocks
-     * and pushes it outwards and up.
+     * and pushes it outwards and up, and shakes loose illusion blocks
+     * within five blocks.
      */
     public static void radiance(ServerLevel level, Player player) {
         Vec3 center = player.position().add(0.0, 1.0, 0.0);
@@ -181,6 +195,10 @@
             BossFx.ring(level, 6, footprint, 0.8 + ring * 0.6, 0.9 + ring * 0.25, 20 + ring * 6, 0.8f);
         }
         WrathPower.cracks(level, footprint, 12, 12.0f, level.getRandom().nextFloat() * (float) Math.PI * 2.0f);
+        // Illusion blocks within a five-block sphere around the centre get the same chance as
+        // those along the beam; 25 is 5 squared.
+        clearIllusions(level, new BlockPos.MutableBlockPos(), Mth.floor(center.x), Mth.floor(center.y),
+                Mth.floor(center.z), 5, 25);
         BossFx.shake(level, center, 48.0, 1.4f);
         level.playSound(null, center.x, center.y, center.z, SoundEvents.WARDEN_SONIC_BOOM, SoundSource.PLAYERS, 2.0f, 1.2f);
         level.playSound(null, center.x, center.y, center.z, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 2.0f, 0.8f);
